In month mode the dialog's title always reads "请选择", so the user gets no summary of the year and month they are about to confirm. Day mode already redraws its title with the picked date on every change. Month mode should do the same: show the currently picked year and month next to the prompt, both when the dialog opens and after each scroll. What the confirm callback receives stays the same.

The two-argument constructor builds the picker in mode 1 and sets the fixed title "请选择". It then calls setDate1 with the values the year and month NumberPickers show, and the year-changed listener calls setDate1 on every scroll. setDate1 only stores year, month and day in the fields. Its own comment says it leaves the title unchanged. setDate, the day-mode counterpart, stores the same fields and also rebuilds the title from DayUtils.getBirthdayEntime. So month mode lacks the on-screen feedback that day mode has, only because setDate1 never touches the title.

The natural fix is for setDate1 to set the title itself, since every path that changes the month-mode selection already runs through it. I could call setDate from the month listener instead, but that would print the "出生日期" prefix and send a day of 0 into DayUtils.getBirthdayEntime. That format is meant for full dates, and I cannot be sure it handles day 0. A local formatter for year and month keeps month mode independent of the birthday formatting and leaves DayUtils alone. Once setDate1 writes the title, the separate setTitle("请选择") in the constructor becomes a dead write. I fold the prompt into the title setDate1 builds and drop that call. I also fix the comment above setDate1, which would otherwise be false.

For the format I use year, 年, a two-digit month and 月. The padding keeps the title text the same width while the user scrolls through single-digit and double-digit months. The month NumberPicker probably covers 1 to 12, so padding with a leading zero for values below 10 covers every case. A month of 0 would render as "00", which is harmless. The day stays 0 and is not shown, because month mode never picks a day.

Example: the dialog opens with years 2023 and months 5, and the pickers keep those values. Today the title is "请选择" and the fields hold 2023, 5, 0. With the new lines the fields are the same and the title reads "请选择: 2023年05月". Scrolling the month to 12 today leaves the title at "请选择"; afterwards it reads "请选择: 2023年12月". If the picker replaces a year of 0, the title shows whatever year the picker reports, because the constructor still reads the values back from np_year and np_month.

Nothing else changes for callers. onClick still passes year, month and day from the fields, and those are assigned exactly as before. Day mode is untouched. A test should pin down the initial title for a given year and month, the title after a simulated listener callback, and the zero padding for a single-digit month.

@@ -87,20 +87,30 @@
         setButton("确定", this);
         setButton2("取消", (OnClickListener) null);
 
-        setTitle("请选择");
         // The picker may have replaced a year of 0 or clamped the values: take what it shows.
+        // setDate1 also writes the title, showing that year and month after the "请选择" prompt.
         setDate1(((NumberPicker) mDateTimePicker.findViewById(R.id.np_year)).getValue(),
                 ((NumberPicker) mDateTimePicker.findViewById(R.id.np_month)).getValue(), 0);
 
     }
 
     /**
-     * Unlike setDate, it leaves the title unchanged.
+     * Month mode counterpart of setDate: stores the values and shows the picked year and month
+     * in the title. The day is always 0 in month mode, so it is not shown.
      */
     private void setDate1(int year, int month, int day) {
         this.month = month;
         this.day = day;
         this.year = year;
+        setTitle("请选择: " + formatYearMonth(year, month));
+    }
+
+    /**
+     * Formats the month mode title text, for example 2023年05月. The month is padded to two
+     * digits so the title width does not jump while scrolling.
+     */
+    private static String formatYearMonth(int year, int month) {
+        return year + "年" + (month < 10 ? "0" + month : String.valueOf(month)) + "月";
     }
 
     private void setDate(int year, int month, int day) {
